The all-books second tab always lays its entries out in two columns, whatever screen or layout hosts it. Hosts should be able to ask for a different column count through an optional "spanCount" value in the fragment's arguments. Without it, the grid stays at two columns.

Today initView builds a vertical GridLayoutManager with a hard-coded span count of 2, and the class header describes the tab as a two-column grid. onCreate already reads the fragment's arguments to load the BookDisplaySetting under "data", but nothing else in the Bundle is looked at. So a host that wants a denser grid, say three narrow tiles on a tablet or in landscape, has no way to say so short of changing this class.

The arguments Bundle is the natural carrier. This fragment already depends on it in onCreate, and it survives recreation, which a setter called after construction would not. I read the value in onCreate next to "data" and keep it in a field, so initView, which runs later in onCreateView, only passes that field to the layout manager. A newInstance overload is not needed. The existing factory sets no arguments, so hosts probably fill the Bundle themselves already, and they can add one int to it. The key becomes a private constant beside GET_SUCCESS, together with a default of 2.

A missing key gives the default through getInt's fallback. Zero or negative values would make GridLayoutManager throw, so they also fall back to 2 and are not passed through. Null arguments keep failing in onCreate exactly as they do now, because "data" is still read from the same Bundle first. Nothing else changes: the adapter, the click handling and the navigation to BooksActivity or BookCategoriesActivity are untouched. Two comments need updating, the layout-manager comment that promises a span of 2 and the class header's "two-column grid".

For example, arguments holding only "data" give two columns now and two columns afterwards. Arguments holding "data" plus "spanCount" = 3 give two columns today, because the extra value is ignored, and three columns afterwards. "spanCount" = 0 gives two columns in both cases. A test should pin these three cases by checking the RecyclerView's GridLayoutManager spanCount after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail entries of a BookDisplaySetting, passed in the fragment's arguments under
- * "data", as a two-column grid, and turns a tap on an entry into a category lookup. onCreate must
+ * "data", as a grid (two columns unless "spanCount" says otherwise), and turns a tap on an entry
+ * into a category lookup. onCreate must
  * run before onCreateView, because initView reads the setting that onCreate loads. A click records
  * a statistic, remembers the tapped detail and sends a GET for that item's subcategories. The
  * response is decrypted and parsed, and decides whether the user goes to a book list
@@ -71,7 +72,10 @@
      */
     private MxrSafeHandler mxrSafeHandler;
     private static final int GET_SUCCESS = 1;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private boolean firstRank = false;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static AllBookSecondTabFragment newInstance() {
         return new AllBookSecondTabFragment();
@@ -83,7 +87,11 @@
         detailList = new ArrayList<>();
         bookDisplaySetting = new BookDisplaySetting();
         mxrSafeHandler = new MxrSafeHandler(this);
-        bookDisplaySetting = ((BookDisplaySetting) getArguments().getSerializable("data"));
+        Bundle arguments = getArguments();
+        bookDisplaySetting = ((BookDisplaySetting) arguments.getSerializable("data"));
+        // Optional column count for the grid; a missing or non-positive value falls back to two.
+        int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -110,10 +118,10 @@
         // entries that came in the arguments.
         allBookSecondAdapter = new AllBookSecondAdapter(getActivity(), bookDisplaySetting.getDetailList());
         //Grid显示
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),spanCount
                 ,GridLayoutManager.VERTICAL,false );
-        // The GridLayoutManager is vertical with a span count of 2, so entries fill rows two at a
-        // time.
+        // The GridLayoutManager is vertical with the span count read in onCreate (2 by default),
+        // so entries fill rows that many at a time.
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(allBookSecondAdapter);
         allBookSecondAdapter.setOnItemClickListener(this);
